A holding query result gives every figure as text: prices, amounts, cost, income and market value all come back as strings, with "" when there is no dataset. Any caller that wants to sort holdings, total their market value or tell a gain from a loss has to convert the text itself and decide what a blank means. We want each of these figures to be available as an exact number too, with a missing or unreadable figure clearly distinguishable from a real zero. The existing text results must stay exactly as they are, since screens may display them directly.

The class does two jobs: it builds a holding request, and it reads the holding fields out of the answer. The reading half deals only in strings. getCostBalance, for example, returns dataset.getString("cost_balance") when there is a dataset and "" when there is not, and the other getters follow the same shape. That suits a label on a screen, but a holding is mostly made of quantities, and a quantity is something people add, compare and sort.

The trouble with leaving it at text is that the natural shortcuts are wrong. Suppose one holding has cost_balance "900.00" and another has "1250.00". Comparing the two strings puts "900.00" after "1250.00", because the character 9 sorts after the character 1. A caller who wants the right order must convert first, and each caller then writes its own conversion with its own idea of what to do when the text is empty.

The empty case is the part I care about most. The getters already produce "" themselves when dataset is null, so a blank is a normal result of this class and not an oddity of the server. Passing "" straight to a number constructor throws NumberFormatException. Code that works while data is present therefore fails the first time a packet arrives without a dataset, unless the caller thought of it.

So I want a numeric companion next to the text getters for the ten columns that are figures: av_buy_price, av_income_balance, cost_balance, cost_price, current_amount, enable_amount, hold_amount, income_balance, last_price and market_value. The codes, names and account fields, and position_str, stay text only. stock_code in particular may look like digits, but it is an identifier, and turning it into a number would lose any leading zeros.

For the type I choose BigDecimal over double. These are money amounts and prices, and a caller will probably total them. Binary floating point cannot hold most two-decimal values exactly, so a sum of market values could drift from what the individual rows show. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 if it is printed again. It lives in java.math, so the only new import is from the standard library.

For a missing figure I return null rather than BigDecimal.ZERO. Zero is tempting because totals then work without a check, but it is also a perfectly real value: a holding can have an enable_amount of 0, or an income_balance of 0.00. If a blank cost came back as zero, a caller working out a return would treat it as a free position or divide by zero. Null makes the caller say what a blank means for their own purpose.

The same answer applies to text that is present but not a number. A placeholder such as "--" means there is no figure, and it should read like a blank. Throwing would be the stricter choice, but the getters here fall back quietly when they have nothing to give, and one strange cell should not stop a whole holdings list from being drawn. The original text is still available from the text getter for anyone who wants to show or inspect it.

Grouped digits need a decision as well. "1,200.00" is not something BigDecimal accepts, and I do not strip the comma. In some notations a comma is the decimal mark, so removing it would be a guess, and a wrong guess gives a plausible number that is off by a large factor. Null is the honest result. The server probably sends plain digits, though that still has to be checked against real answers; if it does send grouped ones, that deserves a deliberate rule of its own.

Spaces around the value are a different matter. They carry no meaning, fixed-width backends probably produce them now and then, and BigDecimal rejects them. I trim before parsing, and text made only of spaces counts as blank.

I keep the parsing in one private static helper, parseFigure, and let each numeric getter hand it the result of its text getter. The alternative is to read the dataset again in every numeric getter, with the null test repeated ten times. Going through the text getter means both forms always come from the same column and the same fallback: a null dataset yields "", and "" yields null. The helper also accepts a null string, in case getString answers with one for a column the result does not carry.

Two inputs show the difference. With cost_balance "1250.00", getCostBalance gives the string "1250.00" today and keeps doing so, while getCostBalanceDecimal gives a BigDecimal of 1250.00, which compares as greater than 900.00. With no dataset, getLastPrice gives "" today and still does, while getLastPriceDecimal gives null. An income_balance of " -35.20 " comes out of getIncomeBalanceDecimal as -35.20, so its sign can be tested with signum.

On names, appending Decimal to the text getter's name keeps each pair easy to find. Value would read badly beside getMarketValue. Changing the return type of the existing getters is out of the question, because code that assigns them to a String would stop compiling. I also leave out derived figures such as a return percentage: that needs a choice of rounding and of which cost column to divide by, and with exact inputs the caller can make that choice in one line.

The comment at the top of the file describes the getters as falling back to "" when dataset is null. That stays right for the text getters but would be misleading for the numeric ones, so it has to mention the second form and its null result. One trap belongs in the helper's comment: BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and callers should use compareTo or signum.

A test should fill a row with figures and check that every numeric getter reads its own column, since a crossed pair such as cost price and cost balance is the likeliest slip among ten similar methods. Distinct values per column make that visible. It should then pin "0.00" as a non-null zero, "" and "   " as null, "--" and "1,200.00" as null, and a negative income as negative. Finally it should confirm that the text getters return the untouched text in each of those cases, including the spaces that the numeric form ignores.

@@ -3,12 +3,16 @@
  * query mode, with position_str and request_num as paging columns, then reads holding fields such
  * as amounts, prices, cost, income and market value from the inherited dataset. Setters put every
  * value in a single row, appending it only when the dataset is empty. Getters read by column name
- * and fall back to "" when dataset is null. getFundAccount overrides the inherited getter, but
- * there is no fund_account setter here.
+ * and fall back to "" when dataset is null. The ten price, amount and balance columns also have a
+ * getter ending in Decimal, which gives the same text as a BigDecimal, or null when the text is
+ * missing or not a number. getFundAccount overrides the inherited getter, but there is no
+ * fund_account setter here.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class OTCCustomerHoldingQuery extends TradePacket {
 
@@ -115,6 +119,24 @@
         return "";
     }
 
+    /**
+     * Numeric form of getAvBuyPrice, with the decimals kept as they were sent.
+     *
+     * @return the figure, or null when av_buy_price is missing or not a number
+     */
+    public BigDecimal getAvBuyPriceDecimal() {
+        return parseFigure(getAvBuyPrice());
+    }
+
+    /**
+     * Numeric form of getAvIncomeBalance; a leading minus sign is kept.
+     *
+     * @return the figure, or null when av_income_balance is missing or not a number
+     */
+    public BigDecimal getAvIncomeBalanceDecimal() {
+        return parseFigure(getAvIncomeBalance());
+    }
+
     public String getCostBalance() {
         if (null != dataset) {
             return dataset.getString("cost_balance");
@@ -129,6 +151,25 @@
         return "";
     }
 
+    /**
+     * Numeric form of getCostBalance. Check for null before dividing by it: a blank cost is not
+     * reported as zero.
+     *
+     * @return the figure, or null when cost_balance is missing or not a number
+     */
+    public BigDecimal getCostBalanceDecimal() {
+        return parseFigure(getCostBalance());
+    }
+
+    /**
+     * Numeric form of getCostPrice, with the decimals kept as they were sent.
+     *
+     * @return the figure, or null when cost_price is missing or not a number
+     */
+    public BigDecimal getCostPriceDecimal() {
+        return parseFigure(getCostPrice());
+    }
+
     public String getCurrentAmount() {
         if (null != dataset) {
             return dataset.getString("current_amount");
@@ -141,6 +182,24 @@
             return dataset.getString("enable_amount");
         }
         return "";
+    }
+
+    /**
+     * Numeric form of getCurrentAmount. Amounts may carry decimals, so this is not an integer type.
+     *
+     * @return the figure, or null when current_amount is missing or not a number
+     */
+    public BigDecimal getCurrentAmountDecimal() {
+        return parseFigure(getCurrentAmount());
+    }
+
+    /**
+     * Numeric form of getEnableAmount; a real zero comes back as zero, not as null.
+     *
+     * @return the figure, or null when enable_amount is missing or not a number
+     */
+    public BigDecimal getEnableAmountDecimal() {
+        return parseFigure(getEnableAmount());
     }
 
     public String getExchangeType() {
@@ -183,6 +242,24 @@
         return "";
     }
 
+    /**
+     * Numeric form of getHoldAmount.
+     *
+     * @return the figure, or null when hold_amount is missing or not a number
+     */
+    public BigDecimal getHoldAmountDecimal() {
+        return parseFigure(getHoldAmount());
+    }
+
+    /**
+     * Numeric form of getIncomeBalance; negative for a loss, so signum tells the direction.
+     *
+     * @return the figure, or null when income_balance is missing or not a number
+     */
+    public BigDecimal getIncomeBalanceDecimal() {
+        return parseFigure(getIncomeBalance());
+    }
+
     public String getLastPrice() {
         if (null != dataset) {
             return dataset.getString("last_price");
@@ -198,6 +275,24 @@
     }
 
     /**
+     * Numeric form of getLastPrice, with the decimals kept as they were sent.
+     *
+     * @return the figure, or null when last_price is missing or not a number
+     */
+    public BigDecimal getLastPriceDecimal() {
+        return parseFigure(getLastPrice());
+    }
+
+    /**
+     * Numeric form of getMarketValue, exact enough to be totalled over several holdings.
+     *
+     * @return the figure, or null when market_value is missing or not a number
+     */
+    public BigDecimal getMarketValueDecimal() {
+        return parseFigure(getMarketValue());
+    }
+
+    /**
      * Reads the same position_str column that setPositionStr writes.
      */
     public String getPositionStr() {
@@ -229,5 +324,27 @@
         return "";
     }
 
+    /**
+     * Turns the text of one holding figure into a number, ignoring spaces around it. Missing, blank
+     * or non-numeric text gives null, so that "no figure" stays distinct from a real zero. The scale
+     * of the text is kept; compare results with compareTo or signum, as equals tells 0 from 0.00.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (null == text) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" and grouped digits such as "1,200.00" count as no figure;
+            // the text getter still returns them unchanged.
+            return null;
+        }
+    }
+
 
 }
